The like count under each feed item is printed as a raw number, so a popular puzzle shows something like "1234567" and crowds the small counter next to the avatar. Large counts should be shown in a short form such as "1.2K" or "3M", and small counts exactly as today. A count must never be shortened upward into the next unit. The exact number should stay available to accessibility services. It should be possible to turn the short form off to get the full digits back. Subclasses should be able to show their own counters the same way.

Today the shared `update` method binds the like counter with `tvLikeNumber.setText("" + puzzle.getLikeCount())` when `hasLikeCount()` is true, and with the literal "0" otherwise. Every digit of the count goes into a small text view in the feed row. A puzzle with 1234567 likes shows "1234567", which is hard to read at a glance and likely to wrap or clip in a counter sized for a few characters. That is the gap: the value is correct but it is not shown in a usable form once it grows.

The wanted behaviour is the compact style common in feeds. Counts under a thousand stay exactly as they are. From a thousand upward the count is scaled to K, M or B with at most one decimal. Because the holder is used as a base class, the formatting should not be buried inside `update`. The photo and video holders override `update` and call `super.update(adapter, pe, position)` first, and they probably fill in viewer or prize counters of their own. A protected helper on the base class lets them show those counters in the same style without copying code.

I split the work into two pieces. A static `formatCompactCount(long)` holds the pure arithmetic, so it can be tested without any Android views. A protected `setCountText(TextView, long)` applies the formatting to a view. The like block in `update` then calls `setCountText(tvLikeNumber, puzzle.getLikeCount())`. The else branch calls `setCountText(tvLikeNumber, 0)`, which still yields "0", so the comment about a missing like count stays true. `getLikeCount()` is probably an int or a long, given the has/get pair. Either one converts to the `long` parameter, as would a boxed value through unboxing and widening.

The main design choice is truncation rather than rounding. If I rounded to one decimal, 999950 would become 999.95K and then "1000.0K", which is wrong both in unit and in wording. Catching that case would need a second pass to promote into the next unit. Truncating avoids the problem entirely. I compute `tenths = count / (unit / 10)` with plain long division, then split it into `whole = tenths / 10` and `fraction = tenths % 10`. A count can therefore never display as more than it is. That matches the usual convention for social counters, where 1299 reads "1.2K" and not "1.3K".

Integer arithmetic also keeps me away from floating point and from `String.format`. The value cannot pick up binary rounding noise, and the result does not depend on the default locale's decimal separator. I settle on a fixed '.' because the suffixes K, M and B are themselves not localised. Mixing a localised comma with an English suffix would look worse than a consistent form.

The units are held in a small array, largest first, with a parallel array of suffixes: 1000000000L with "B", 1000000L with "M", 1000L with "K". The loop takes the first unit the count reaches. A separate threshold constant of 1000L short-circuits small values, so anything below it, including negative numbers, comes back as `"" + count`. That is exactly today's text. Negative counts should not happen, but if the server ever sent one the row would show it verbatim instead of producing nonsense such as "-0.0K".

I drop the decimal in two cases. The first is when it is zero, so 1000 is "1K" and not "1.0K". The second is once the whole part reaches 100 within a unit, so 123456 is "123K" and not "123.4K". That keeps the widest K or M string at four characters plus a suffix. The biggest K value is 999999, which gives tenths 9999 and whole 999, so "999K". The next count, 1000000, gives "1M". There is no "1000K" anywhere on the boundary.

Here are a few values under the present code and under the new code. A like count of 42 shows "42" now and still "42". A count of 1234567 shows "1234567" now. Under the new code the M unit applies: tenths is 1234567 / 100000 = 12, whole is 1, fraction is 2, and the result is "1.2M". A count of 1000 shows "1000" now and "1K" afterwards. A puzzle without a like count shows "0" both before and after.

Shortening loses information, and screen-reader users should not hear "1.2K" as a vague figure. So `setCountText` always sets the view's content description to the exact `"" + count`. It sets this on every bind, not only when the text is actually shortened. These holders are reused as the list scrolls, and a row that once showed 5000 likes must not keep announcing 5000 after it is rebound to an item with 12.

The option is a public boolean field, `compactCounts`, defaulting to true. That follows the style of the holder, which already exposes its views as public fields with no accessors. An adapter or a subclass can switch the option off per holder. With the option off, `setCountText` puts the exact string in the text, which is byte for byte what `update` produces today. I considered making the choice a static setting instead, but a per-holder field is the smaller commitment. It also lets, for example, a detail view keep full digits while the feed uses the short form.

I also amend the comment at the top of `update`, which lists the fields bound there. It should now say that the like count is shown through `setCountText` and that subclasses can use the same helper for their own counters. The rest of `update` is untouched: the avatar loading, the nickname, the locality and the click listener.

Nothing outside this class has to change for it to compile. The subclasses keep their `protected final void update(...)` overrides and their `super.update` calls, and they gain the inherited helper without needing it. The text visible in the feed does change for counts of a thousand or more. That difference is the point of the task. Counts below that are untouched.

A unit test of `formatCompactCount` should fix the boundaries. It should cover 0, 999, 1000 giving "1K", 1099 giving "1K", 1100 giving "1.1K", 99999 giving "99.9K", 100000 giving "100K", and 999999 giving "999K". It should cover 1000000 giving "1M", 1500000000 giving "1.5B", and a negative value coming back unchanged. It should also cover a very large value, such as `Long.MAX_VALUE`, to confirm that the division never overflows. A view-level test should check that the content description always holds the exact number, and that turning `compactCounts` off restores the full digits in the text.

@@ -23,6 +23,21 @@
     private static final String Tag = FunhuntItemViewHolder.class.getName();
 
     /**
+     * Counts below this value are always shown in full.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 1000L;
+
+    /**
+     * The units used for compact counts, largest first, paired with COMPACT_COUNT_SUFFIXES.
+     */
+    private static final long[] COMPACT_COUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+
+    /**
+     * The suffixes shown after a compact count, paired with COMPACT_COUNT_UNITS.
+     */
+    private static final String[] COMPACT_COUNT_SUFFIXES = { "B", "M", "K" };
+
+    /**
      * The class to listen the loading completion.
      *
      */
@@ -103,6 +118,12 @@
      * The like number.
      */
     public TextView tvLikeNumber = null;
+
+    /**
+     * Whether counts are shown in compact form, such as "1.2K", instead of in full.
+     * Defaults to true; set it to false to show every digit.
+     */
+    public boolean compactCounts = true;
 
     /**
      * The funhunt text, puzzle word or live show name.
@@ -192,7 +213,8 @@
      */
     protected void update(FunhuntItemAdapter adapter, final PuzzleEntry pe, int position) {
         // Shared binding done before each subclass adds its own fields: avatar, nickname, like
-        // count and locality.
+        // count and locality. The like count goes through setCountText, which subclasses can
+        // use for their own counters too.
         final Puzzle puzzle = pe.puzzle;
 
         puzzle.getPuzzleId();
@@ -205,11 +227,11 @@
         tvAuthorNick.setText(puzzle.getAuthorNickname());
 
         if (puzzle.hasLikeCount()) {
-            tvLikeNumber.setText("" + puzzle.getLikeCount());
+            setCountText(tvLikeNumber, puzzle.getLikeCount());
         }
         else {
             // A missing like count is shown as "0".
-            tvLikeNumber.setText("0");
+            setCountText(tvLikeNumber, 0);
         }
 
         // show the author locality
@@ -229,4 +251,48 @@
         });
     }
 
+    /**
+     * Show a count in a text view, in compact form when compactCounts is set. The exact value
+     * is always set as the content description, so it stays available to accessibility
+     * services when the text is shortened, and a recycled view never keeps a stale one.
+     * @param tv - The text view.
+     * @param count - The count to show.
+     */
+    protected void setCountText(TextView tv, long count) {
+        String exact = "" + count;
+        tv.setText(compactCounts ? formatCompactCount(count) : exact);
+        tv.setContentDescription(exact);
+    }
+
+    /**
+     * Format a count in compact form: counts below 1000 are shown in full, larger ones are
+     * scaled to K, M or B with at most one decimal, e.g. 1234 as "1.2K" and 1000000 as "1M".
+     * The value is truncated, never rounded up, so a count never shows as more than it is.
+     * @param count - The count to format.
+     * @return The compact text.
+     */
+    public static String formatCompactCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            // Small and negative counts are shown in full.
+            return "" + count;
+        }
+
+        for (int i = 0; i < COMPACT_COUNT_UNITS.length; i++) {
+            long unit = COMPACT_COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0 || whole >= 100) {
+                    return whole + COMPACT_COUNT_SUFFIXES[i];
+                }
+                else {
+                    return whole + "." + fraction + COMPACT_COUNT_SUFFIXES[i];
+                }
+            }
+        }
+
+        return "" + count;
+    }
+
 }
